Showing a picture from the game stacks a new dialog on top of any picture that is still open, because every call builds a fresh dialog and forgets it at once. The caller has no way to close the picture from code or to ask whether one is open. An index pair with no picture still opens a dialog that shows only the layout's placeholder. Tapping a new picture should replace the open one. The caller should be able to close it and to check whether it is open. Invalid pairs should open nothing and tell the caller so.

Today showDialog creates a Dialog in a local variable and requests no title bar. It loads the game layout and uses a nested switch on block and then image to choose a drawable for the ImageView. It then attaches a click listener that dismisses the dialog, sets the slide animation and calls show(). Once the method returns, the only reference to the dialog sits inside that click listener. The class comment says so plainly: a caller has no handle to dismiss it from code.

This leads to two problems. First, nothing stops a second call while the first picture is still on screen. Each call builds and shows its own window, so two fast requests put two dialogs on top of each other, and the user has to tap through both. Second, the method doc says a pair outside the known ranges matches no case. The ImageView then keeps whatever the layout gives it and the dialog still shows. The user sees a placeholder that has nothing to do with the game, and the caller is not told.

The valid ranges already appear in the doc and in the switch. Block 0 has images 0 to 9, block 1 has 0 to 14, and blocks 2, 3 and 4 have 0 to 15. I put these counts in one small table, {10, 15, 16, 16, 16}, indexed by block. A public static hasPicture(image, block) checks the block against the table length and the image against that block's count. It keeps the same argument order as showDialog, so callers do not get the two indexes mixed up. One check covers negative values, blocks of 5 or more and images past the end of a set.

I also looked at adding a default branch to each inner switch and to the outer one. That would need six defaults that all do the same thing, and it would only catch the bad pair after the layout and dialog are already built. A check at the top of showDialog stops before anything is created. Because the check is public and static, GameActivity can also use it to decide whether to offer a picture at all, without needing an instance or an Activity.

showDialog now returns a boolean. False means the pair had no picture and nothing was shown, and true means a dialog is now open. Going from void to boolean does not break any existing call. GameActivity and the dialog test both call it as a plain statement and ignore the result. The test call uses image 15 in block 4, which is the jelly bean. It passes the check and behaves as before. GameActivity passes mLevel and mPack. Those are probably always a valid pair, but this still has to be checked. If some level index falls outside its pack, that screen will now show no dialog instead of the placeholder. This is the intended change.

To replace an open picture, the instance needs state. A field mDialog holds the dialog this instance showed last. It follows the m-prefix style that GameActivity uses for its fields. After the pair passes the check, showDialog calls dismiss(), then builds the new dialog, stores it in mDialog just before show(), and returns true. The order matters. An invalid pair returns before dismiss(), so a bad request leaves the picture that is already open alone and does not close it for nothing.

The field must not outlive the window it points to. The user can close the dialog by tapping the picture, which is the existing click listener, or with the back key, since the dialog is still cancelable by default. Neither path goes through my code. So I add an OnDismissListener that clears mDialog, and it needs an import of android.content.DialogInterface. The listener clears the field only if mDialog is still this same dialog. I need that identity check because Dialog delivers its dismiss callback through a posted message, not inline. If showDialog replaces picture A with picture B, dismiss() closes A, B is stored in mDialog, and A's callback arrives later. Without the check, A's callback would set the field to null while B is on screen.

dismiss() closes the stored dialog if there is one and sets the field to null right away. It does not wait for the callback, so a showDialog that follows immediately sees a clean state. isShowing() reports mDialog != null && mDialog.isShowing(). Asking the Dialog as well covers the short gap before a posted dismiss callback runs. Both methods are safe to call when nothing was ever shown.

Here is one example under the current lines. Image 15 in block 1 skips every inner case, so the ImageView keeps the layout's picture and a dialog opens anyway. Under the new lines, hasPicture(15, 1) is false because 15 is not below 15. showDialog returns false before any Dialog exists, and whatever this instance already had open stays open. Now take block 2 with image 5. Today it shows R.drawable.cow in a new dialog, even if another picture from the same instance is still up. Under the new lines it shows the same cow and returns true, and any earlier picture from this instance is closed first.

Some comments become false and need mending. The file header says the class keeps no state. The class comment says the caller has no handle. The method doc says an out-of-range pair still shows a dialog. The set 1 comment says image 15 leaves the layout's picture in place, and the set 4 comment says block 5 or above skips every case of the outer switch. Both of those are now unreachable, because the check turns such pairs away first. The comment on the final local says the click listener captures it, but two listeners capture it now. The closing remark that the picture stays until it is tapped should also mention dismiss().

Keeping state changes what "reuse" means. One instance still serves any number of pictures, but now one after another instead of several at once. A caller that creates a new ViewDialogGame for every call, as GameActivity does today, gets the validation and the boolean result, but not the replacement. A fresh instance knows nothing about the dialog an earlier instance opened. To get single-picture behaviour, GameActivity will probably want to hold one instance in a field. That belongs to a separate change in that class, and I leave it out here.

I considered making mDialog static so that all instances share it. I rejected that. A static field would hold a Dialog, and through it the Activity, past the activity's lifetime. It would also tie unrelated screens together. Instance state keeps the dialog's lifetime bounded by whoever owns the helper.

A test should pin down the edges of hasPicture: (9, 0) true and (10, 0) false, (14, 1) true and (15, 1) false, (15, 4) true, (0, 5) false, and (-1, 2) and (0, -1) false. For showDialog, it should check that (15, 4) returns true and leaves isShowing() true. A second valid call on the same instance should leave the first dialog not showing and the second showing. An invalid call should return false and leave an open picture showing. After dismiss(), isShowing() should be false, and a second dismiss() should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog without a title bar that holds one picture, chosen by two indexes, and closes
- * when the picture is tapped. The single method loads the layout and picks a drawable through a
- * nested switch, first on block and then on image. It then attaches the dismiss listener, sets the
- * slide animation and shows the dialog. Each call builds and shows a fresh Dialog and the class
- * keeps no state, so one instance can be reused for any number of pictures.
+ * when the picture is tapped. showDialog checks the pair, closes any picture this instance still
+ * has open, loads the layout and picks a drawable through a nested switch, first on block and
+ * then on image. It then attaches the dismiss listeners, sets the slide animation and shows the
+ * dialog. The instance remembers that dialog, so a caller can ask whether it is open and close it
+ * from code, and a new picture replaces the open one instead of stacking on top of it.
  */
 package com.fenrovex.stickypixels.customDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,22 +18,37 @@
 import com.fenrovex.stickypixels.R;
 
 /**
- * Helper with no state. The Dialog lives only in a local variable of showDialog and in the click
- * listener that closes it, so a caller has no handle to dismiss it from code.
+ * Shows one picture at a time. The dialog this instance opened last is kept until it closes, so
+ * the caller can check it with isShowing() and close it with dismiss().
  */
 public class ViewDialogGame {
+
+    /** Number of pictures in each set, indexed by block. */
+    private static final int[] PICTURES_PER_BLOCK = {10, 15, 16, 16, 16};
+
+    /** The dialog this instance showed last, or null once it has closed. */
+    private Dialog mDialog;
 
 
     /**
      * Builds and shows the dialog for the picture at position image inside set block. Valid pairs
      * are block 0 with image 0 to 9, block 1 with 0 to 14, and blocks 2, 3 and 4 with 0 to 15. For
      * example, block 2 with image 5 lands on R.drawable.cow. A pair outside these ranges,
-     * including negative values, matches no case, so the ImageView keeps whatever the layout gives
-     * it and the dialog is still shown.
+     * including negative values, shows nothing and leaves any open picture as it is.
+     *
+     * @return true if the dialog is shown, false if the pair has no picture
      */
-    public void showDialog(Activity activity, int image, int block){
-        // Declared final because the anonymous click listener below captures it to dismiss this
-        // same dialog.
+    public boolean showDialog(Activity activity, int image, int block){
+        // A pair with no picture would only show the layout's placeholder, so nothing opens.
+        if (!hasPicture(image, block)) {
+            return false;
+        }
+
+        // Only one picture is open at a time; a dialog left by an earlier call is closed first.
+        dismiss();
+
+        // Declared final because the anonymous listeners below capture it to dismiss this same
+        // dialog and to recognise it when it closes.
         final Dialog dialog = new Dialog(activity);
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -83,8 +100,8 @@
                 // control would fall into the next set's switch, which would run on the same image
                 // index and overwrite the picture.
                 break;
-            // Set 1 has fifteen pictures, 0 to 14, so image 15 in this set leaves the layout's
-            // picture in place.
+            // Set 1 has fifteen pictures, 0 to 14; image 15 in this set is turned away by the
+            // check at the top and never reaches this switch.
             case 1:
                 switch (image){
                     case 0:
@@ -242,8 +259,8 @@
                         break;
                 }
                 break;
-            // Set 4 is the highest set handled; block 5 or above skips every case of the outer
-            // switch.
+            // Set 4 is the highest set handled; block 5 or above is turned away before the outer
+            // switch, so no pair reaches it without a picture.
             case 4:
                 switch (image){
                     case 0:
@@ -311,9 +328,48 @@
         // appearance already uses the slide style.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
 
+        // Forget the dialog once it closes, whether by a tap, the back key or dismiss(). The
+        // callback arrives later, so it only clears the field if no newer dialog replaced this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+
         // show() does not block. showDialog returns at once and the picture stays until it is
-        // tapped.
+        // tapped or dismiss() is called.
+        mDialog = dialog;
         dialog.show();
+        return true;
     }
 
+    /**
+     * Tells whether set block holds a picture at position image, using the same ranges as
+     * showDialog. Negative values and blocks above 4 have no picture.
+     */
+    public static boolean hasPicture(int image, int block) {
+        return block >= 0 && block < PICTURES_PER_BLOCK.length
+                && image >= 0 && image < PICTURES_PER_BLOCK[block];
+    }
+
+    /**
+     * Closes the picture this instance showed last, if it is still open. Does nothing otherwise.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the picture this instance showed last is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
 }
